The tests for handing back an inspection assignment only ever answer the confirmation with yes. Nothing covers the user who opens it and then closes it without confirming. A dialog that gave the assignment up as soon as it opened, or whenever it closed, would still pass, and an inspector would silently lose a running inspection. Please cover this for both a leg and a post: the server must keep the assignment exactly as it was, the info dialog must go on offering the hand-back, and confirming afterwards must still work.

The confirmation exists so that an inspector can think again, and that is the half the tests leave out. The only helper that deals with it is revoke, which waits for RevokeInspectionAssignmentDialog, taps button_confirm and waits for the dialog to go. The header comment describes the same path: each hand-back is checked by USER_ID becoming null on the server and by the control hiding. I find no statement about what must hold when button_confirm is never tapped.

That makes the existing checks weaker than they look. Take the leg RL000005, held by user 1. Suppose the dialog cleared the assignment on opening: revoke would still find a confirm button, tap it, see the dialog close, and USER_ID would be null as expected. The same goes for a dialog that clears on any close. Both faults give the final state the tests ask for, so only a run that closes the dialog unconfirmed can tell them apart from correct behaviour.

I want the unconfirmed path in a helper beside revoke, because a leg and a post need the same sequence. The helper, backOut, takes the asset code and the action that opens the confirmation. Passing the opening action in matters: the state of the row has to be read before the dialog appears. If the helper only took over once the dialog was up, a fault that clears on opening could already be in the first reading, and before and after would agree on the wrong value.

For the reading itself I compare both fields that assignToInspector writes, USER_ID and INS_IN_PROG_USERNAME, through a small function holdOn. A hold that keeps its user id but loses the name would be half broken, and checking USER_ID alone would miss it. Comparing a list taken before with one taken after also avoids repeating the literal values from assignToInspector. The weakness of such a comparison is that two empty readings are equal as well, so backOut first asserts that the user id is not null. That needs one more import from the JUnit Assert class already used here.

With RL000005 the first reading is user id 1 plus the name that was set. If the dialog is closed and nothing else happens, the second reading is the same list and the check passes. If closing had cleared the holder, the second reading would start with null and assertEquals would fail at once. For the post PB000010 the values work out the same way, with button_revoke_inspection as the opening action.

To close the dialog I call dismiss, rather than tap some cancel button whose id I would have to guess. The leg dialog is already closed that way in these tests, and the confirmation is probably the same kind of dialog fragment, though that should be confirmed when it compiles. It does mean the cases pin down leaving the confirmation, not the wiring of a particular button. If there is a separate cancel control, a tap on it would be a sensible later addition.

The server is only half of it, since the info dialog must keep offering the hand-back. For the leg I check that the message is still visible and still carries the assigned text; for the post, that the revoke button is still visible. Then each case opens the confirmation a second time, confirms, and expects USER_ID to be null. That shows that backing out once does not leave the dialog unable to ask again. One limit remains: a clearing request sent late, after the confirmation has gone, could slip past the immediate comparison, and I accept that rather than add a fixed delay.

I put the two cases after the existing ones, as tests of their own. Working them into the present tests would blur what a failure means, and the header refers to the second test by position, so the order should stand. The header gains a sentence on backOut and the new cases. The existing assertions stay exactly as they are.

@@ -4,7 +4,9 @@
  * in-progress user name. revoke confirms the RevokeInspectionAssignmentDialog and waits for it to
  * close. Each hand-back is checked by USER_ID becoming null on the server and by the dialog's
  * control hiding. The second test also shows that a leg held by another user gives only an alert
- * naming the holder and offers no hand-back.
+ * naming the holder and offers no hand-back. backOut opens the confirmation and closes it
+ * unconfirmed; the last two tests use it to show that the assignment then stays on the server and
+ * can still be handed back.
  */
 package com.lanrito.casa.dialog.revokeinspectionassignment
 
@@ -17,6 +19,7 @@
 import com.lanrito.casa.standin.js
 import com.lanrito.casa.views.alert.AlertDialogFactory
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +30,21 @@
     /** The inspector (user 1) holds the inspection of the leg or post, as InspectionAssign leaves it. */
     private fun assignToInspector(code: String) = server.locked {
         server.store.assetByCode(code)!!.apply { put("USER_ID", js(1)); put("INS_IN_PROG_USERNAME", js("Alex Morgan")) }
+    }
+
+    /** The holder's user id and the in-progress user name in the server's row for [code]. */
+    private fun holdOn(code: String) =
+        server.assetByCode(code)!!.let { listOf(it["USER_ID"], it["INS_IN_PROG_USERNAME"]) }
+
+    /** Opens the confirmation with [ask], closes it unconfirmed and checks that [code] is still held. */
+    private fun backOut(code: String, ask: () -> Unit) {
+        // Read before the dialog opens, so that a hold lost on opening is noticed too.
+        val held = holdOn(code)
+        assertNotNull(held.first())
+        ask()
+        waitFor<RevokeInspectionAssignmentDialog>().dismiss()
+        waitGone<RevokeInspectionAssignmentDialog>()
+        assertEquals(held, holdOn(code))
     }
 
     private fun revoke() {
@@ -80,4 +98,34 @@
         // The post's revoke button hides once the assignment is cleared.
         Host.waitUntil { post.find<View>(R.id.button_revoke_inspection).visibility == View.GONE }
     }
+
+    @Test
+    fun closingTheConfirmationKeepsTheInspectionOfALeg() {
+        start()
+        assignToInspector("RL000005")
+        show(LegInfoDialog.newInstance("RL000005", "B1", false))
+        val leg = waitFor<LegInfoDialog>()
+        Host.waitUntil { leg.view?.findViewById<View>(R.id.message)?.isShown == true }
+        backOut("RL000005") { leg.tap(R.id.message) }
+        assertEquals(View.VISIBLE, leg.find<View>(R.id.message).visibility)
+        assertEquals(activity.getString(R.string.dialog_leginfo_inspection_assigned), leg.text(R.id.message))
+
+        leg.tap(R.id.message)
+        revoke()
+        assertNull(server.assetByCode("RL000005")!!["USER_ID"])
+    }
+
+    @Test
+    fun closingTheConfirmationKeepsTheInspectionOfAPost() {
+        start()
+        assignToInspector("PB000010")
+        show(PostInfoDialog.newInstance("PB000010", "P4", false))
+        val post = waitFor<PostInfoDialog>()
+        backOut("PB000010") { post.tap(R.id.button_revoke_inspection) }
+        assertEquals(View.VISIBLE, post.find<View>(R.id.button_revoke_inspection).visibility)
+
+        post.tap(R.id.button_revoke_inspection)
+        revoke()
+        assertNull(server.assetByCode("PB000010")!!["USER_ID"])
+    }
 }
